The today, tomorrow and yesterday checks all share one static calendar. When two threads format dates at the same time, one call can read fields that another call has just set, and get a wrong answer. The calendar also keeps the time zone it was built with, even if the default zone changes later. Each check should give a correct answer by itself, every time.

Each public check starts with getCalendar, which resets the single static GregorianCalendar to the current time and returns that same object. The check then reads fields from it, moves it to the passed date with setTime, and reads or truncates again. isYesterday and isTomorrow also change it in place through add and getMidnightTime. The header comment promises that no result depends on an earlier call. That holds only when calls run one after another. The formatting helpers call these checks from ordinary formatting code, so they probably run on more than one thread, and nothing stops two checks from working on the same instance at once.

Here is a concrete interleaving. Thread A calls isToday with the current moment, and thread B calls isToday with the same calendar day one year ago. B reads todayYear and todayDay and then calls setTime with its old date. A then resets the calendar and calls setTime with its own date. When B reads currentYear and currentDay, it gets A's fields, the current year and day. So B returns true for a date a year in the past. isYesterday and isTomorrow can fail the same way: one thread's setTime or field sets can land between another thread's add and its getMidnightTime, which makes the two midnights come from different calendars. The Calendar classes are not thread-safe, so a shared instance may also end up with fields that are out of step with each other.

There is a second weakness. The field is built once when the class loads, so it keeps the default TimeZone of that moment. If the default zone changes later, the checks still decide "today" in the old zone, while the header claims they work in the default time zone. Take a zone set one hour ahead after loading: a date at 23:30 in the old zone is already 00:30 of the next day in the new zone. The current code still counts it on the old day.

I could wrap the three checks in synchronized, or keep one calendar per thread. Locking makes every formatting thread wait on date arithmetic. A per-thread calendar still keeps a zone that goes stale. A GregorianCalendar is cheap to create, and the no-argument constructor already sets it to the current time in the current default zone and locale. So getCalendar will just return a new instance on each call, and the static field goes away. The three checks already use only the calendar they get back, so they need no change. getMidnightTime takes its calendar as a parameter, and that parameter no longer shadows a field. Its note about changing the calendar in place still holds and now affects only that call's own instance.

After the change, the single-thread results are unchanged: at 23:00, a date at 01:00 on the previous day still counts as yesterday, and the same day number in another year still does not count as today. The header comment needs rewording so it no longer says the checks reuse one static calendar. A test should run many concurrent isToday calls, half with now and half with the same calendar day a year back, and expect no true result for the old dates. A second test should change the default zone with TimeZone.setDefault and check that a date near midnight is judged in the new zone.

@@ -1,7 +1,8 @@
 /*
- * Tells whether a date falls today, tomorrow or yesterday in the default time zone. All three
- * checks reuse one static calendar. getCalendar resets it to the current time before it is moved
- * to the given date, so no result depends on an earlier call.
+ * Tells whether a date falls today, tomorrow or yesterday in the default time zone, as it stands
+ * at the time of the call. Every check works on its own calendar from getCalendar, set to the
+ * current time, so calls from different threads do not disturb each other and no result depends
+ * on an earlier call.
  */
 package com.valmelia.booking.lib.utils;
 
@@ -10,8 +11,6 @@
 import java.util.GregorianCalendar;
 
 public class DateUtilities {
-
-    private static GregorianCalendar calendar = new GregorianCalendar();
 
     /**
      * Compares both year and day of year, so the same day number in a different year does not
@@ -69,9 +68,13 @@
         return time == currentTime;
     }
 
+    /**
+     * Returns a new calendar set to the current time in the current default time zone. Each call
+     * gets its own instance, because the checks move the calendar to the passed date and a shared
+     * instance would let concurrent callers read each other's fields.
+     */
     private static GregorianCalendar getCalendar() {
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        return calendar;
+        return new GregorianCalendar();
     }
 
 
